The command handler does more work per call than it needs to. Every invocation compares the command name against each branch, even after one has matched. Every /explode compiles the digit check again. /explode looks up the target player by name even when the sender is the console or a non-op, who can never trigger the explosion. /rename reads the held item's meta twice and fetches the held item three times. The handler should do only the work the command in hand requires, with the same messages, permissions and return values for every sender and argument combination.

Right now `onCommand` is a run of independent `if` blocks, each starting with `cmd.getName().equalsIgnoreCase(...)`. The blocks do not exclude each other. An "example" from a console sender fails its inner `instanceof` check and then goes on to the "explode" and "rename" comparisons, which cannot match. A failed "explode" goes on to the "rename" comparison too. None of this is wrong, but every call pays for each comparison and a fresh `getName()` call. I want to read the name once into a local and chain the blocks with `else if`. Once a name has matched, the other names are not looked at.

The explode guard uses `args[1].matches("\\d{1,9}")`. `String.matches` compiles a new `Pattern` on every call. The expression never changes, so the obvious fix is a `private static final Pattern` compiled once at class load and used through `matcher(args[1]).matches()`. That has the same whole-string semantics as `String.matches`. The comment explaining why the 1 to 9 digit bound keeps `Integer.parseInt` safe belongs with that constant, so I will move it there. Kept next to the `else if` it would sit awkwardly between two branches.

The explode body resolves `Bukkit.getPlayer(args[0])` before it checks whether the sender is a Player and an op. Bukkit's name lookup probably walks the online players and does prefix matching, so it is the costliest step in the branch. Its result only matters when the sender passes the op check. I will compute the target as `psender != null && psender.isOp() ? Bukkit.getPlayer(args[0]) : null` and then branch on `player != null` alone. This keeps every outcome. A console sender, a non-op, or an op naming an offline player all end with a null target, get the usage text "/explode [player] [explosionsize]", and reach `return false`. `psender != null` is equivalent to the old `sender instanceof Player` test, because `psender` is set from exactly that check.

In the rename branch the condition calls `psender.getItemInHand().getItemMeta()` to test for null. The body calls it again to get the meta it edits, then calls `getItemInHand()` a third time to write the meta back. `getItemMeta` hands out a fresh copy each time, so the first copy is built and thrown away. I want to fetch the held stack once into an `ItemStack` local, read its meta once, check that for null, and write the meta back to the same stack. This needs an `ItemStack` import. The meta is read only after the op and argument checks pass, the same point at which the old short-circuit `&&` reached it. A non-op or a call with no arguments still never touches the item.

I considered folding the three branches into a `switch` on a lowercased name. But `equalsIgnoreCase` on a local costs less than `toLowerCase`, which allocates, and a switch would change how the file reads for only three names. An `else if` chain keeps the current shape and style. The example branch can also drop its pointless `player` local, which was null-or-sender, and cast inside the `instanceof` block it already has.

Two edge cases need care. The first is "example" from the console: before, it fell through and returned false; now the chain is not entered further and it returns false too. The second is "explode" with the wrong number of arguments or a non-digit size: the whole explode condition is false, so control moves to the "rename" test, which fails, and the method returns false with no usage message, exactly as today. Because the explode condition still joins the name test with the argument tests in one expression, a malformed explode call does not suppress anything that ran before.

Take two concrete calls. An op player sends "/explode Steve 4" while Steve is online. Today that compiles the regex, looks up Steve, passes the combined check and calls `createExplosion` with power 4, returning true. With the new lines the precompiled pattern matches "4", the op check passes, Steve is looked up, and the same explosion happens with the same true result. A console sends "/explode Steve 4". Today it looks up Steve anyway, fails `sender instanceof Player`, prints the usage line and returns false. Now the lookup is skipped, `player` is null, and the same usage line and false result follow.

A third call: an op holding a diamond sends "/rename explode". Today three `getItemInHand` calls and two `getItemMeta` copies produce the display name "§9explode". The new lines make one of each and set the same name on the same held stack. With an empty hand the meta is null, nothing is set, and the method returns false, as before.

The header comment says the handler serves all commands by name. I will add that each call now settles on at most one branch. Tests should pin down the return value and message for each sender type on each command: console, non-op, and op with an online and an offline target. They should confirm that malformed explode arguments produce no message, and that the renamed item carries the "§9" prefix.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point: enabling stores the plugin in a static field and registers the listeners,
- * and disabling clears that field. One handler serves all commands by name and returns true only
- * when an action ran.
+ * and disabling clears that field. One handler serves all commands by name, settling on at most
+ * one branch per call, and returns true only when an action ran.
  */
 package com.TorraVan.bukkit;
 
@@ -10,12 +10,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.regex.Pattern;
 
 public class TrapChestPlugin extends JavaPlugin {
 
     public static TrapChestPlugin instance;
+
+    // Compiled once instead of on every /explode. The 1 to 9 digit pattern keeps the value at
+    // most 999999999, so parseInt cannot overflow.
+    private static final Pattern EXPLOSION_SIZE = Pattern.compile("\\d{1,9}");
 	
 	public void onEnable() {
 		
@@ -39,19 +46,20 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if(cmd.getName().equalsIgnoreCase("example")) {
-			Player player = sender instanceof Player ? (Player) sender : null;
+		// Read the command name once and let the branches below exclude each other, so a
+		// matched command is not compared against the remaining names.
+		String name = cmd.getName();
+		if(name.equalsIgnoreCase("example")) {
 			if(sender instanceof Player) {
-			player.sendMessage(ChatColor.BLUE + "This is an example command!");
+			((Player) sender).sendMessage(ChatColor.BLUE + "This is an example command!");
 			return true;
 			}
-		
-		}
-		// The 1 to 9 digit pattern keeps the value at most 999999999, so parseInt cannot overflow.
-		if(cmd.getName().equalsIgnoreCase("explode") && args.length == 2 && args[1].matches("\\d{1,9}")) {
+		} else if(name.equalsIgnoreCase("explode") && args.length == 2 && EXPLOSION_SIZE.matcher(args[1]).matches()) {
 			Player psender = sender instanceof Player ? (Player) sender : null;
-			Player player = Bukkit.getPlayer(args[0]);
-			if(sender instanceof Player && psender.isOp() && player != null) {
+			// The name lookup scans the online players, so it only runs for an op sender; any
+			// other sender ends up with a null target and gets the usage text below.
+			Player player = psender != null && psender.isOp() ? Bukkit.getPlayer(args[0]) : null;
+			if(player != null) {
 				player.getWorld().createExplosion(player.getLocation(), Integer.parseInt(args[1]));
 				return true;
 			} else {
@@ -59,16 +67,20 @@
 				// through to return false.
 				sender.sendMessage("/explode [player] [explosionsize]");
 			}
-		}
-		if(cmd.getName().equalsIgnoreCase("rename")) { 
+		} else if(name.equalsIgnoreCase("rename")) {
 			Player psender = sender instanceof Player ? (Player) sender : null;
-			if(sender instanceof Player && psender.isOp() && args.length > 0 && psender.getItemInHand().getItemMeta() != null) {
-				ItemMeta imeta = psender.getItemInHand().getItemMeta();
-				// §9 is the code ChatColor.BLUE produces, so "/rename explode" yields a name the
-				// chest trap matches.
-				imeta.setDisplayName("§9" + args[0]);
-				psender.getItemInHand().setItemMeta(imeta);
-				return true;
+			if(psender != null && psender.isOp() && args.length > 0) {
+				// getItemMeta hands out a fresh copy on each call, so the held stack and its meta
+				// are fetched once and the renamed meta is written back to that same stack.
+				ItemStack hand = psender.getItemInHand();
+				ItemMeta imeta = hand.getItemMeta();
+				if(imeta != null) {
+					// §9 is the code ChatColor.BLUE produces, so "/rename explode" yields a name the
+					// chest trap matches.
+					imeta.setDisplayName("§9" + args[0]);
+					hand.setItemMeta(imeta);
+					return true;
+				}
 			}
 		}
 
